Two pairs of order methods repeat each other almost line for line. `doPostWykfzsOrder` and `doPostXmwOrder` build the same five fields with the same encoding and differ only in endpoint and flag. The two `doPostRechargeOrder` overloads end with the same request-building and queuing steps for the same endpoint. A fix to field names, encoding or posting in one copy can easily miss its twin and leave the two channels or overloads quietly out of step. Each shared piece of behaviour should live in one place. Callers must see exactly the same requests, URLs, flags and reply handlers as today.

Today `doPostWykfzsOrder` and `doPostXmwOrder` each build a fresh HashMap. Each puts `order_no`, `access_token` and `app_user_id` in as given, and puts `app_subject` and `app_description` in as Base64 text of `String.valueOf` of the argument. Each then asks the RequestParamUtil singleton for `getAnySDKRequestParams` and queues a Task whose handler is the caller's `obj`. The only differences are the URL constant and the flag string. The comment on `doPostXmwOrder` already says so: same fields and encoding, different URL and flag. That shows the duplication is intended sameness, not coincidence.

The two `doPostRechargeOrder` overloads gather their fields differently. The first takes positional arguments and keeps `amount` as an Integer. The second forwards only `order_no` and `gameextend` from the caller's map. Both then run the same six lines: build params with `getAnySDKRequestParams`, create a Task for `C.SEND_ANYSDK_ORDER_URL` with flag "sendOrder" and handler `obj`, set the post data, and add the task to IOManager.

For the recharge pair I want one private method that takes the finished field map and the handler and does the posting. Each overload keeps its own field-building, since that part really differs, and ends with one call.

For the app-user pair I turn the body of `doPostWykfzsOrder` into a private method that also takes the URL and the flag. The Task is then built from those parameters instead of the Wykfzs constants. Both public methods become one-line delegators passing their own constant and flag. Field building, encoding and parameter building stay untouched inside the helper, so the request body cannot drift.

I considered a single helper for every request method in the class. I reject it. The statistic requests use `getRequestParams` and pass `this` as handler, while the order and verification requests use `getAnySDKRequestParams` and pass `obj`. One helper would need switches for both differences and would touch almost every method for little gain. I also considered a general Base64 helper. That is a separate cleanup across many methods and does not solve the case where the paired methods can drift apart. Keeping the helpers scoped to the two pairs that really share an endpoint or field set keeps the change small and its intent clear.

Timing of the URL read matters. The `C` URL constants are filled by `initConfig` during `init`. In the new code each delegator reads its constant when the public method runs, just as the old inline `new Task(...)` did, so a call made after init sees the same value as before. Null handling is unchanged: a null subject or description still goes through `String.valueOf` and is sent as the encoded text "null". Order ids, tokens and user ids still go unencoded. In the map overload of `doPostRechargeOrder`, a missing key is still sent as encoded "null" and every other key is still dropped. The reply still goes to the caller's `obj`, never to this object, so `handleTask` is still not involved. The public signatures stay identical, so existing calls like `sdk.doPostXmwOrder("x1", "token", "u1", "subject", "desc", handler)` compile unchanged. The comments on the public methods stay accurate, and I give the new Wykfzs/Xmw helper a short comment describing the fields and encoding.

Concretely, `doPostXmwOrder("x1", "token", "u1", "subject", "desc", h)` currently queues a Task for `C.SEND_XMW_ORDER_URL` with flag "sendXmwOrder" and handler `h`. Its body holds `order_no` "x1", `access_token` "token", `app_user_id` "u1", and the encoded forms of "subject" and "desc". After the change it reaches the helper with that URL and flag and produces the same map and the same Task. `doPostRechargeOrder` with a map holding only `order_no` "o1" currently posts encoded "o1" and encoded "null" under "sendOrder" to the order URL. After the change the overload builds the same two-entry map and the recharge helper posts it the same way.

A test should pin each of the four public methods to its URL, flag, handler and exact posted fields. For the Wykfzs and Xmw pair, the same inputs should give identical bodies and differ only in URL and flag. For the map overload of `doPostRechargeOrder`, extra keys should be dropped and missing ones encoded as "null".

@@ -347,12 +347,7 @@
 		map.put("gameextend", new String(Base64.encode(String.valueOf(extInfo)
 				.getBytes(), Base64.DEFAULT)));
 		map.put("notify_url", notifyUrl);
-		String params = RequestParamUtil.getInstance(mContext)
-				.getAnySDKRequestParams(map);
-		Task task = new Task(null, C.SEND_ANYSDK_ORDER_URL, null, "sendOrder",
-				obj);
-		task.setPostData(params.getBytes());
-		IOManager.getInstance().addTask(task);
+		sendRechargeOrder(map, obj);
 	}
 
 	/**
@@ -365,8 +360,16 @@
 				"order_no")).getBytes(), Base64.DEFAULT)));
 		forwarded.put("gameextend", new String(Base64.encode(String.valueOf(map.get(
 				"gameextend")).getBytes(), Base64.DEFAULT)));
-		String params = RequestParamUtil.getInstance(mContext)
-				.getAnySDKRequestParams(forwarded);
+		sendRechargeOrder(forwarded, obj);
+	}
+
+	/**
+	 * Posts the prepared fields to the recharge order URL with the "sendOrder" flag; the reply
+	 * goes to obj.
+	 */
+	private void sendRechargeOrder(Map<String, Object> map, Object obj) {
+		String params = RequestParamUtil.getInstance(mContext)
+				.getAnySDKRequestParams(map);
 		Task task = new Task(null, C.SEND_ANYSDK_ORDER_URL, null, "sendOrder",
 				obj);
 		task.setPostData(params.getBytes());
@@ -401,6 +404,17 @@
 	 */
 	public void doPostWykfzsOrder(String orderID, String accessToken, String appUserID,
 			String appSubject, String appDescription, Object obj) {
+		sendAppUserOrder(C.SEND_WYKFZS_ORDER_URL, "sendWykfzsOrder", orderID,
+				accessToken, appUserID, appSubject, appDescription, obj);
+	}
+
+	/**
+	 * Sends order_no, access_token and app_user_id as given and Base64-encodes the subject and
+	 * description, then posts to url under flag; the reply goes to obj.
+	 */
+	private void sendAppUserOrder(String url, String flag, String orderID,
+			String accessToken, String appUserID, String appSubject,
+			String appDescription, Object obj) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("order_no", orderID);
 		map.put("access_token", accessToken);
@@ -413,8 +427,7 @@
 						Base64.DEFAULT)));
 		String params = RequestParamUtil.getInstance(mContext)
 				.getAnySDKRequestParams(map);
-		Task task = new Task(null, C.SEND_WYKFZS_ORDER_URL, null,
-				"sendWykfzsOrder", obj);
+		Task task = new Task(null, url, null, flag, obj);
 		task.setPostData(params.getBytes());
 		IOManager.getInstance().addTask(task);
 	}
@@ -425,22 +438,8 @@
 	 */
 	public void doPostXmwOrder(String orderID, String accessToken, String appUserID,
 			String appSubject, String appDescription, Object obj) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("order_no", orderID);
-		map.put("access_token", accessToken);
-		map.put("app_user_id", appUserID);
-		map.put("app_subject",
-				new String(Base64.encode(String.valueOf(appSubject).getBytes(),
-						Base64.DEFAULT)));
-		map.put("app_description",
-				new String(Base64.encode(String.valueOf(appDescription).getBytes(),
-						Base64.DEFAULT)));
-		String params = RequestParamUtil.getInstance(mContext)
-				.getAnySDKRequestParams(map);
-		Task task = new Task(null, C.SEND_XMW_ORDER_URL, null, "sendXmwOrder",
-				obj);
-		task.setPostData(params.getBytes());
-		IOManager.getInstance().addTask(task);
+		sendAppUserOrder(C.SEND_XMW_ORDER_URL, "sendXmwOrder", orderID,
+				accessToken, appUserID, appSubject, appDescription, obj);
 	}
 
 	/**
